The title bar's right button can only be set up when a fragment opens without arguments and without waiting for a result. Opening a screen with a right icon and a bundle at the same time is impossible, and so is opening one for a result with a right icon. A screen that needs a detail id and an action button, or a picker that returns a value and offers a confirm button, has to give up one of the two. All combinations of icon, arguments and request code should be available, with today's calls behaving exactly as they do now.

Every starter funnels into templateIntent, which already takes a rightIconRes and a Bundle together. It writes the icon under EXTRA_RIGHT_ICON, where 0 means no icon and TemplateActivity hides the right button. It writes args under EXTRA_ARGS only when they are non-null. The private helper can express every combination. Only the public overloads limit which combinations callers can reach.

There are three startTemplate overloads: title only, title plus rightIconRes, and title plus args. The icon overload passes null for args, and the args overload passes 0 for the icon. The two startTemplateForResult overloads always pass 0 for the icon. The header comment says this outright: the for-result variants never set a right icon. The gap is a property of the public surface, not of TemplateActivity or the intent format.

In the program, MeInfoFragment already uses the icon overload for PartnerDetailFragment. PlatformSdk and UpdateUserInfoFragment use the for-result overloads. A caller that wants PartnerDetailFragment with a bundle identifying the partner has no way to ask for it. A caller that wants IntroduceFragment for a result with a save button on the right also has no way to ask for it. Such a caller would probably copy templateIntent's extras by hand, tying itself to TemplateActivity's keys.

I considered making templateIntent public so callers could build the intent and start it themselves. That would expose the NEW_TASK handling and the extras layout as API, and every call site would have to repeat startActivity or startActivityForResult. The class exists to hide those details. Adding overloads keeps the same pattern as the existing methods: each one is a single line that forwards to templateIntent with the right values. I will add three:
- startTemplate with rightIconRes and args.
- startTemplateForResult with rightIconRes and requestCode.
- startTemplateForResult with rightIconRes, args and requestCode.

The overload choice has to stay unambiguous for existing calls:
- The new startTemplate has five parameters, and no five-parameter startTemplate exists today.
- The new five-parameter startTemplateForResult has an int where the existing one has a Bundle. Callers such as PlatformSdk, which pass a bundle and 14027, still bind to the Bundle version. A literal null in that slot cannot convert to int, so it also still resolves to the Bundle version.
- The six-parameter version has no rival.
Nothing existing is renamed or changes behaviour.

Example, current code: startTemplateForResult(activity, IntroduceFragment.class, title, 7) builds an intent with EXTRA_RIGHT_ICON set to 0 and no EXTRA_ARGS, then starts it with request code 7. That call is untouched. The new five-parameter form with an icon resource such as R.drawable.x and 7 builds the same intent, except that EXTRA_RIGHT_ICON holds that resource id, so the right button appears. Similarly, the new startTemplate with an icon and a bundle carrying an id puts both extras into one intent. Today the icon overload always leaves EXTRA_ARGS out.

Edge cases follow from templateIntent:
- Passing 0 as the icon behaves like the overloads without an icon.
- Passing null args leaves EXTRA_ARGS out, so the fragment still receives null arguments rather than an empty bundle.
- The for-result variants take an Activity, so the NEW_TASK flag is never added for them, as before.
- A non-activity Context passed to the new startTemplate gets NEW_TASK through the existing check.
Right-button taps probably still reach the fragment's onRightButtonClick, as the existing icon overload's javadoc describes. That path is TemplateActivity's and does not change.

The header comment's claim that for-result variants never set a right icon becomes false, so I will reword it to say that any starter taking rightIconRes shows that icon, with 0 hiding it. Each new method gets a short javadoc for its parameters.

A test in the style of the existing template tests should pin down the following:
- The new startTemplate overload delivers both the right icon extra and the args bundle to TemplateActivity.
- The for-result form with an icon carries the icon and the request code.
- Passing null args to the six-parameter form leaves EXTRA_ARGS absent.
- The existing four- and five-parameter for-result calls still produce an icon value of 0.

@@ -1,7 +1,8 @@
 /*
  * Every public starter goes through templateIntent, which packs the fragment class, title, icon
- * and arguments under TemplateActivity's keys. The for-result variants take an Activity and never
- * set a right icon.
+ * and arguments under TemplateActivity's keys. The for-result variants take an Activity. Any
+ * starter that takes rightIconRes shows that icon on the title bar's right button, 0 hiding it;
+ * the others always pass 0.
  */
 package com.dramevo.multiplayer.template;
 
@@ -50,6 +51,17 @@
         context.startActivity(templateIntent(context, fragmentClass, title, rightIconRes, null));
     }
 
+    /**
+     * Combines a right icon with arguments, for fragments that need both.
+     *
+     * @param rightIconRes icon of the title bar's right button, 0 for none
+     * @param args         arguments handed to the fragment, may be null
+     */
+    public static void startTemplate(Context context, Class<? extends Fragment> fragmentClass, String title,
+                                     int rightIconRes, Bundle args) {
+        context.startActivity(templateIntent(context, fragmentClass, title, rightIconRes, args));
+    }
+
     public static void startTemplate(Context context, Class<? extends Fragment> fragmentClass, String title,
                                      Bundle args) {
         context.startActivity(templateIntent(context, fragmentClass, title, 0, args));
@@ -62,8 +74,29 @@
         activity.startActivityForResult(templateIntent(activity, fragmentClass, title, 0, null), requestCode);
     }
 
+    /**
+     * @param rightIconRes icon of the title bar's right button, 0 for none
+     * @param requestCode  returned in the caller's onActivityResult
+     */
+    public static void startTemplateForResult(Activity activity, Class<? extends Fragment> fragmentClass,
+                                              String title, int rightIconRes, int requestCode) {
+        activity.startActivityForResult(templateIntent(activity, fragmentClass, title, rightIconRes, null),
+                requestCode);
+    }
+
     public static void startTemplateForResult(Activity activity, Class<? extends Fragment> fragmentClass,
                                               String title, Bundle args, int requestCode) {
         activity.startActivityForResult(templateIntent(activity, fragmentClass, title, 0, args), requestCode);
     }
+
+    /**
+     * @param rightIconRes icon of the title bar's right button, 0 for none
+     * @param args         arguments handed to the fragment, may be null
+     * @param requestCode  returned in the caller's onActivityResult
+     */
+    public static void startTemplateForResult(Activity activity, Class<? extends Fragment> fragmentClass,
+                                              String title, int rightIconRes, Bundle args, int requestCode) {
+        activity.startActivityForResult(templateIntent(activity, fragmentClass, title, rightIconRes, args),
+                requestCode);
+    }
 }
